The text outline made from a mind map falls apart when a topic holds line breaks. Only the first line of a note is indented, and a title or detail with a break spills onto a line that looks like another topic. In the "md" form, characters such as `*`, `_` or a leading `#` are also written raw, so they turn into formatting the author never meant. Each topic should keep its title and detail on one line, with all note lines indented beneath it, and Markdown output should show the text as typed. Topics without line breaks should read as before in the plain form.

The branch for kind 5 turns one MindMapTopic into a piece of outline text: two spaces per depth level, a "- " marker when the text argument is "md", the title, the detail in parentheses, and the note on a new line one level deeper. FileActions joins these pieces with a newline, so the outline depends on indentation alone to say which line belongs to which topic. That only works if every line a topic produces carries the right indentation.

Today it does not. The note is concatenated after a single indent, so only its first line is placed; anything after a line break inside the note starts at column 0. The title and the detail are inserted untouched, so a break in either has the same effect. In the plain form a stray line at column 0 is indistinguishable from a topic at depth 0, which makes the outline misleading and not just untidy.

The "md" form has a second problem with the same root: the text is treated as if it were already output. A title such as `*draft* plan` comes out in italics without its asterisks, `[x]` may be read as a link or a checkbox, and a stray line starting with `#` becomes a heading that closes the list. The branch already knows it is writing Markdown, because it chooses the "- " marker, so this is the place to make the topic text safe for it.

Take a topic at depth 1 with the title `*draft* plan`, an empty detail and the note "First\nSecond", written as "md". The present lines give `  - *draft* plan`, then `    First`, then `Second` at column 0. With the new lines the result is `  - \*draft\* plan`, then `    First`, then `    Second`. For a plain topic at depth 0 titled "Budget\n2024", the present output is two lines that look like two topics; the new output is the single line `Budget 2024`.

I treat titles and notes differently on purpose. An outline has one line per topic, so a break in a title or detail is best folded into a space together with the whitespace around it. A note is body text where lines carry meaning, so its breaks stay and each line gets the indent. Folding notes as well would be shorter but would flatten lists and paragraphs people have written there. Indenting the continuation lines of titles would keep the text intact, yet in the plain form it would make them look like notes.

For escaping I separate characters that matter anywhere in a line from markers that matter only at its start. Backslash, backtick, asterisk, underscore, square brackets, `<`, `&` and `~` are escaped wherever they occur. `#`, `+`, `=`, `>` and `-` are escaped only as the first visible character, and a leading number of up to nine digits gets its dot or parenthesis escaped only when whitespace or the end of the line follows, so `3.5 km` stays as typed. The title and each note line need both steps; the detail sits behind an opening parenthesis and needs only the first. Inline escaping has to run first, otherwise the backslash added for the line start would be escaped again.

Some edge cases shape the helpers. Text without a break is returned unchanged by the folding step, so surrounding spaces in ordinary titles survive; trimming happens only when there is something to fold. The detail is folded before its length is checked, so a detail made only of breaks no longer yields an empty pair of parentheses. Splitting the note drops trailing empty lines, and an empty line in the middle is written without indentation so the output gains no trailing spaces. A note consisting solely of breaks then adds nothing.

There are limits I accept. A bare web address with an underscore gains a backslash in the "md" source, and some renderers may treat that differently inside an automatic link; recognising addresses would be a feature of its own. A note line directly under a title is still a soft break in Markdown, so a renderer may flow the two together, as it does now. I also assume the title is a non-null string like the note and detail, which is probably how the topic is declared but should be checked.

The format argument keeps its meaning, and anything other than "md" still gets unescaped text. Nothing changes for the join in FileActions: it receives one string per topic as before, only with its inner lines placed properly.

A test should pin down both examples above, plus a note with `\r\n` breaks and an empty middle line, and a title starting with `1. ` that comes out as `1\. ` in "md" and untouched in plain form. It should also compare a simple plain topic with title, detail and a one-line note against today's exact text, because that is the common case and must not move.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,6 +49,14 @@
 
 // One-argument function whose behaviour is selected by kind, all sharing a single text argument.
 public final class TransformDispatcher implements kotlin.jvm.functions.Function1 {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    private static final Pattern WRAPPED_LINE = Pattern.compile("\\s*[\\r\\n]\\s*");
+    // Characters that Markdown interprets anywhere in a line.
+    private static final Pattern MARKDOWN_INLINE = Pattern.compile("[\\\\`*_\\[\\]<&~]");
+    // Text in front of a heading, quote or list marker that opens a line.
+    private static final Pattern MARKDOWN_LINE_START =
+            Pattern.compile("^\\s*(?:(?=[#+=>-])|\\d{1,9}(?=[.)](?:\\s|$)))");
+
     public final int kind;
     public final String text;
 
@@ -257,12 +266,17 @@
                 case 5: {
                     MindMapTopic topic = (MindMapTopic) obj;
                     ae.l_2.g(topic, "it");
-                    String note = topic.note;
-                    String detail = topic.detail;
+                    boolean markdown = ae.l_2.c(str, "md");
+                    String title = foldLineBreaks(topic.title);
+                    String detail = foldLineBreaks(topic.detail);
                     int depth = topic.depth;
-                    return ValueHelpers.concat(ie.t_2.L0("  ", depth), ae.l_2.c(str, "md") ? "- " : "", topic.title,
+                    if (markdown) {
+                        title = escapeMarkdownLine(title);
+                        detail = escapeMarkdownInline(detail);
+                    }
+                    return ValueHelpers.concat(ie.t_2.L0("  ", depth), markdown ? "- " : "", title,
                             detail.length() > 0 ? StringConcat.concat(" (", detail, ")") : "",
-                            note.length() > 0 ? StringConcat.concat("\n", ie.t_2.L0("  ", depth + 1), note) : suffix);
+                            indentNote(topic.note, depth + 1, markdown));
                 }
                 case 6: {
                     LexerMatch match = (LexerMatch) obj;
@@ -440,6 +454,40 @@
         }
     }
 
+    // Joins wrapped text into one line; text without line breaks is returned as it is.
+    private static String foldLineBreaks(String text) {
+        if (!LINE_BREAK.matcher(text).find()) {
+            return text;
+        }
+        return WRAPPED_LINE.matcher(text.trim()).replaceAll(" ");
+    }
+
+    // Places every line of a note below its topic at the given depth.
+    private static String indentNote(String note, int depth, boolean markdown) {
+        if (note.length() == 0) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String line : LINE_BREAK.split(note)) {
+            lines.append('\n');
+            // Empty lines stay empty rather than carrying trailing spaces.
+            if (line.length() > 0) {
+                lines.append(ie.t_2.L0("  ", depth));
+                lines.append(markdown ? escapeMarkdownLine(line) : line);
+            }
+        }
+        return lines.toString();
+    }
+
+    private static String escapeMarkdownInline(String text) {
+        return MARKDOWN_INLINE.matcher(text).replaceAll("\\\\$0");
+    }
+
+    // Inline characters go first, so the backslash added at the line start is not escaped again.
+    private static String escapeMarkdownLine(String line) {
+        return MARKDOWN_LINE_START.matcher(escapeMarkdownInline(line)).replaceFirst("$0\\\\");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
